The header's row of recent product thumbnails always shows every product the server returns. Each thumbnail is a fixed fraction of the screen width, so a long list produces a row far wider than the screen. A screen hosting the circle list has no way to limit the row, or to turn it off.

Hosts should be able to cap how many thumbnails appear, with a cap of zero hiding the row. Without a cap, the view should behave as it does today. Whenever the row has nothing to show, it should be hidden rather than left as an empty strip.

Today the header is filled by initHeadView. It writes the three totals, attaches the create-circle listener, and then rebuilds latest_image_layout. It clears the row with removeAllViews. If productList is non-null and non-empty, it adds one ImageView for every entry, up to productList.size(). Each image uses a shared LayoutParams whose side is AppConfig.mScreenWidth / 4.5 and whose right margin is mScreenWidth / 55. Padding is applied only when at least one thumbnail was added.

On a 1080-pixel-wide screen each thumbnail is 240 pixels with a 19-pixel right margin. Six products therefore need 6 × 259 = 1554 pixels, well past the screen width. Whatever contains the row then either clips the extra thumbnails or scrolls through them. Either way, the host has no say in it.

The only inputs to the row are the product list and the screen width. No field or method lets the activity that embeds the view influence how many thumbnails appear. The refresh path, used by the activity and by the pull-to-refresh listener, only repeats the request with the same handler, so every load produces the full row again.

A second weakness sits in the same lines. When the product list is null or empty, the row is cleared but stays visible. Any padding set by an earlier load that did have thumbnails is never reset, so a reload that returns no products can leave an empty padded strip in the header.

I want one option on the view: the largest number of thumbnails the row may show. A negative value means no limit, and that is the default, so a host that never touches the option gets exactly today's row. Zero means the row is not shown at all.

Folding "hide the row" into the same number as a cap of zero keeps this to a single setting, instead of a boolean plus a count that can contradict each other. The same hidden state also covers the empty-list case. The row is hidden whenever there is nothing to show, whether because of a cap of zero or because there are no products.

I considered reading the cap from a layout attribute in the AttributeSet constructor. That would need a new styleable declared in resources, which lies outside this class. A public setter with a matching getter is enough, and it works for both constructors. The default lives in a public constant, so callers can restore "no limit" by name rather than by a magic -1.

The setter normalises any negative argument to that constant. It does nothing if the value is unchanged. If the header has already been filled, it rebuilds the header straight away; otherwise it only stores the cap for the next load.

"Already filled" is judged by whether circleListEntity is non-null. The handler calls initHeadView with circleListView.circleListEntity, so it probably stores the entity in that field before the call. That makes the field a fair signal that data has arrived, although it still has to be checked. Re-running initHeadView for the rebuild sets the totals text and the create-circle listener again, which is harmless and avoids a second copy of the thumbnail code.

Inside initHeadView, the loop bound changes from the list size to a count computed once. It is 0 for a null list; otherwise a small helper returns the list size when there is no cap, and the smaller of the size and the cap when there is one. The old null-or-empty check turns into "count > 0", so a cap of zero and an empty list fall into the same branch.

The loop body itself does not change. Every thumbnail still gets its index as a tag and a CircleItemClickListener holding the whole product list. Because the shown thumbnails are always a prefix of that list, tags 0 to count − 1 still line up with the products they display. No other mapping is needed.

Visibility is handled in both branches. When thumbnails are added, the padding is applied as before and the row is set VISIBLE, so a row hidden by an earlier load or an earlier cap of zero comes back. Otherwise the row is set GONE. A gone view takes no space, so its leftover padding no longer matters and I do not reset it.

Two examples show the effect, both on a 1080-pixel screen. With six products and no cap, the row gets six 240-pixel thumbnails tagged 0 to 5, padded and visible, exactly as now. With six products and a cap of three, the row gets three thumbnails tagged 0 to 2, and tapping the third still hands the listener the full list with tag 2. With an empty list, today's code leaves a cleared but visible row; under the cap logic the row is GONE. Calling the setter with zero after data has loaded clears and hides the row immediately.

The class comment and the initHeadView comment say nothing of a cap or a hidden row, and the inline comment says an empty list leaves the row empty. All three need rewording so they mention the cap and the hidden state. Nothing else in the class has to change, and existing callers keep compiling and behaving the same, because the default is unlimited and refresh is untouched.

A test should pin down several cases. Five products with a cap of two give two child views tagged 0 and 1. A negative cap gives all five. A cap of zero, or an empty or null list, leaves the row GONE with no children. A later load with products makes the row VISIBLE again. Calling the setter before any data arrives should only store the value, without touching the header.

@@ -3,7 +3,8 @@
  * thumbnails. init adds the header, binds a CircleAdapter to the shared circleList and requests
  * the circle list with a CircleListHandler bound to this view. refresh and the pull-to-refresh
  * listener repeat that request. initHeadView fills the header from a CircleListEntity and makes
- * each thumbnail clickable.
+ * each thumbnail clickable. The host can cap how many thumbnails the row shows; by default it
+ * shows every product, and a row with nothing to show is hidden.
  */
 package com.hh.loseface.content;
 
@@ -49,6 +50,17 @@
 	int padding;
 	private View headView;
 
+	/**
+	 * Value of the thumbnail cap that shows every product of the list.
+	 */
+	public static final int NO_IMAGE_LIMIT = -1;
+
+	/**
+	 * Largest number of thumbnails in the header row. NO_IMAGE_LIMIT shows all of them; 0 hides
+	 * the row.
+	 */
+	private int maxLatestImages = NO_IMAGE_LIMIT;
+
 	public CircleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLayoutInflater.inflate(R.layout.view_common_listview, this, true);
@@ -83,6 +95,31 @@
 		ApiClient.requestCircleList(handler);
 	}
 
+	/**
+	 * Caps the number of product thumbnails in the header row. A negative value is stored as
+	 * NO_IMAGE_LIMIT and shows every product; 0 hides the row. If the circle list has already
+	 * been loaded, the header is rebuilt at once; otherwise the cap applies to the next load.
+	 */
+	public void setMaxLatestImages(int maxLatestImages) {
+		if (maxLatestImages < 0) {
+			maxLatestImages = NO_IMAGE_LIMIT;
+		}
+		if (this.maxLatestImages == maxLatestImages) {
+			return;
+		}
+		this.maxLatestImages = maxLatestImages;
+		if (circleListEntity != null) {
+			initHeadView(circleListEntity);
+		}
+	}
+
+	/**
+	 * Returns the current thumbnail cap, NO_IMAGE_LIMIT when every product is shown.
+	 */
+	public int getMaxLatestImages() {
+		return maxLatestImages;
+	}
+
 	public void init() {
 
 		setSwipeRefreshInfo();
@@ -103,7 +140,8 @@
 
 	/**
 	 * Writes each total with its count unit appended and attaches the create-circle button
-	 * listener. It then rebuilds the thumbnail row.
+	 * listener. It then rebuilds the thumbnail row, showing at most maxLatestImages thumbnails
+	 * and hiding the row when there are none to show.
 	 */
 	final void initHeadView(CircleListEntity circleListEntity) {
 		latest_image_layout = (LinearLayout) findViewById(R.id.latest_image_layout);
@@ -126,11 +164,12 @@
 				(int) (AppConfig.mScreenWidth / 4.5),
 				(int) (AppConfig.mScreenWidth / 4.5));
 
-		// A reload replaces the thumbnails; a null or empty product list leaves the row empty.
+		// A reload replaces the thumbnails. At most maxLatestImages of them are shown, and the row
+		// is hidden when none are: a null or empty product list, or a cap of 0.
 		latest_image_layout.removeAllViews();
-		if (productList != null && productList.size() > 0) {
-			int size = productList.size();
-			for (int index = 0; index < size; index++) {
+		int count = productList == null ? 0 : latestImageCount(productList.size());
+		if (count > 0) {
+			for (int index = 0; index < count; index++) {
 				ImageView imageView = new ImageView(mContext);
 				p.setMargins(0, 0, AppConfig.mScreenWidth / 55, 0);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -147,10 +186,26 @@
 						.setOnClickListener(new CircleItemClickListener(this, productList));
 
 			}
-			// Padding is set only when thumbnails were added.
+			// Padding is set only when thumbnails were added. A row hidden by an earlier load
+			// or an earlier cap of 0 is shown again.
 			latest_image_layout.setPadding(padding / 2, padding, padding / 2,
 					padding);
-		}
+			latest_image_layout.setVisibility(View.VISIBLE);
+		} else {
+			latest_image_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Number of thumbnails to show for a product list of the given size under the current cap.
+	 * The shown thumbnails are always the first ones of the list, so their index tags still
+	 * match the list handed to the click listener.
+	 */
+	private int latestImageCount(int size) {
+		if (maxLatestImages < 0) {
+			return size;
+		}
+		return Math.min(size, maxLatestImages);
 	}
 
 	private void setSwipeRefreshInfo() {
